The paging footer of the pull-to-refresh list knows only two states: hidden, or "正在加载...". A screen that has reached the last page cannot say so. Every time the user comes to rest at the bottom, another page request goes out. A failed page load also leaves no trace in the footer and no way to try again other than scrolling. The list should be able to end paging with a visible "no more" footer until the next pull-down refresh. It should also show a failed load with a tap-to-retry footer. Existing callers of `onLoadmoreComplete()` must keep today's behaviour.

Today the view tracks paging with a single boolean, `mLoadingMore`, and `setLoadingMore` turns it into footer padding: zero when loading, minus the measured footer height when not. `onScrollStateChanged` fires `onLoadMore` whenever the list goes idle with the last position visible, as long as a listener is set, no load is running and `isRefreshing()` is false. `onLoadmoreComplete()` is the only way back, and it always returns to the hidden, ready-to-page state. The footer text is set once in the constructor and never changes.

This leaves two gaps. First, there is no terminal state. A screen that has already received its last, short page can only call `onLoadmoreComplete()`, which re-arms paging. The next time the user settles at the bottom, `onLoadMore` fires again for a page that does not exist. Take a list with one pull header, twenty rows and the footer, so `getCount()` is 22. Idling at the end gives `getLastVisiblePosition()` 21, which equals 22 - 1, so the condition holds on every visit to the end. Second, a failed request has nowhere to go. The caller either leaves the "正在加载..." footer up forever, because it never calls complete, or hides it, which silently re-arms auto-paging. The user sees nothing and may trigger the same failing request over and over.

I model the footer as a small state machine instead of a boolean, using four int constants: hidden, loading, no more, and failed. The codebase does not use enums here, and an int keeps the change light. One `setFootState` method owns both the padding and the text of the `tv_state` TextView. The padding rule stays as before: only the hidden state pushes the footer out of sight with `-mFootHeight`. Loading, no-more and failed all show it. I keep a field for the TextView rather than calling `findViewById` on every state change.

For the public surface I keep `onLoadmoreComplete()` exactly as callers use it today. It now delegates to a new `onLoadmoreComplete(boolean hasMore)` with `true`, which lands in the hidden state with the loading text restored. The padding is the same as the old `setLoadingMore(false)`, so the inspection, survey and alarm-record screens and the existing test behave as before. Passing `false` puts the footer into the no-more state with "没有更多了". A separate `onLoadmoreFailed()` puts it into the failed state with "加载失败，点击重试". I considered folding failure into the boolean overload, but a failure and an end of data mean different things to the user. Two calls read more clearly at the call site than a tri-state argument.

The scroll trigger now requires the hidden state instead of `!mLoadingMore`. In the loading state this behaves as before. In the no-more state it stops the repeated requests: with the 22-row example above, idling at position 21 after `onLoadmoreComplete(false)` no longer calls `onLoadMore`. I deliberately let the failed state block the auto-trigger too. Retrying automatically every time the list settles at the bottom would hammer a failing backend, so retry is an explicit tap. The footer gets a click listener that only acts in the failed state, only with a listener present and only while not refreshing. It then goes back to loading and calls `onLoadMore`. The scroll path and the tap path share one small `startLoadMore` helper, so both set the state before notifying. A caller that completes synchronously inside `onLoadMore` therefore still ends in the state it asked for.

The footer is added with `isSelectable` false, so the list itself never delivers an item click for it. A click listener set on the footer view itself still receives taps, which is what the retry needs. In the hidden state the listener is attached but unreachable under the negative padding, and the state check makes it a no-op anyway.

The no-more state has to end somewhere, and the natural point is a pull-down refresh, since that reloads from the first page. `notifyRefresh` is the hook the base class calls when a refresh starts. There I reset the footer to hidden before calling `onRefreshing`, so paging is armed again for the fresh data. The reset also clears a failed state. One edge case: a refresh can probably begin while a page load is still running, because the base class likely knows nothing of the footer. If I reset in that case, a second `onLoadMore` could start before the first returns. So the reset skips the loading state, and the running load stays in charge until its own completion call.

The footer height is measured once in the constructor with the loading text in place. The other two texts are single short lines in the same view, so the measured height should still fit. `measureHeight` probably lays out with unspecified width, so it reflects one line of text. If a long failure text ever wrapped, the visible states would simply grow, while hiding would still use the same measured height. The footer view never changes height in the hidden state, where the text is always the loading text.

The class comment currently promises that onLoadMore is called once until `onLoadmoreComplete`. That stays true, but it no longer tells the whole story, so I extend it to mention the end-of-data and retry behaviour and the reset on refresh. I also document both new calls.

A test should pin down four things. After `onLoadmoreComplete(false)`, idling at the end does not call `onLoadMore`, and the footer text reads the end text. After `onLoadmoreFailed()`, idling does not call it, while a click on the footer calls it exactly once and switches the text back to loading. A refresh clears the no-more state so that the next idle at the end pages again. A refresh during a running load must not re-arm it. The existing cases around `onLoadmoreComplete()` must keep passing unchanged.

@@ -15,7 +15,8 @@
  * paging at the end (footer_view).
  * <p>
  * Coming to rest at the end of the list shows the footer and calls onLoadMore once until
- * onLoadmoreComplete.
+ * onLoadmoreComplete. Completing without more data keeps the footer up as the end of the list,
+ * and a failed load offers a tap to retry; a pull-down refresh clears both.
  */
 public class PullToRefreshListView extends PullHeaderListView implements AbsListView.OnScrollListener {
 
@@ -25,20 +26,35 @@
         void onLoadMore();
     }
 
+    private static final int FOOT_HIDDEN = 0;
+    private static final int FOOT_LOADING = 1;
+    private static final int FOOT_NO_MORE = 2;
+    private static final int FOOT_FAILED = 3;
+
     private final View mFootView;
+    private final TextView mFootText;
     private final int mFootHeight;
 
     private OnRefreshingListener mListener;
 
-    private boolean mLoadingMore;
+    private int mFootState;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mFootView = LayoutInflater.from(context).inflate(R.layout.footer_view, this, false);
-        ((TextView) mFootView.findViewById(R.id.tv_state)).setText("正在加载...");
+        mFootText = (TextView) mFootView.findViewById(R.id.tv_state);
+        mFootText.setText("正在加载...");
         mFootHeight = measureHeight(mFootView);
+        mFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFootState == FOOT_FAILED && mListener != null && !isRefreshing()) {
+                    startLoadMore();
+                }
+            }
+        });
         addFooterView(mFootView, null, false);
-        setLoadingMore(false);
+        setFootState(FOOT_HIDDEN);
         super.setOnScrollListener(this);
     }
 
@@ -48,7 +64,20 @@
 
     /** Hides the footer again after onLoadMore; the next page can be asked for. */
     public void onLoadmoreComplete() {
-        setLoadingMore(false);
+        onLoadmoreComplete(true);
+    }
+
+    /**
+     * Ends a load started by onLoadMore. With hasMore false the footer stays up saying that the
+     * list is complete, and onLoadMore is not called again until the next pull-down refresh.
+     */
+    public void onLoadmoreComplete(boolean hasMore) {
+        setFootState(hasMore ? FOOT_HIDDEN : FOOT_NO_MORE);
+    }
+
+    /** Ends a load that went wrong; the footer offers a tap to ask for the same page again. */
+    public void onLoadmoreFailed() {
+        setFootState(FOOT_FAILED);
     }
 
     @Override
@@ -58,20 +87,34 @@
 
     @Override
     void notifyRefresh() {
+        if (mFootState != FOOT_LOADING) {
+            setFootState(FOOT_HIDDEN);
+        }
         mListener.onRefreshing();
     }
 
-    private void setLoadingMore(boolean loading) {
-        mLoadingMore = loading;
-        mFootView.setPadding(0, loading ? 0 : -mFootHeight, 0, 0);
+    private void setFootState(int state) {
+        mFootState = state;
+        if (state == FOOT_NO_MORE) {
+            mFootText.setText("没有更多了");
+        } else if (state == FOOT_FAILED) {
+            mFootText.setText("加载失败，点击重试");
+        } else {
+            mFootText.setText("正在加载...");
+        }
+        mFootView.setPadding(0, state == FOOT_HIDDEN ? -mFootHeight : 0, 0, 0);
+    }
+
+    private void startLoadMore() {
+        setFootState(FOOT_LOADING);
+        mListener.onLoadMore();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && mListener != null && !mLoadingMore
+        if (scrollState == SCROLL_STATE_IDLE && mListener != null && mFootState == FOOT_HIDDEN
                 && !isRefreshing() && getLastVisiblePosition() == getCount() - 1) {
-            setLoadingMore(true);
-            mListener.onLoadMore();
+            startLoadMore();
         }
     }
 
